When an activity's image cannot be cached, the caller of cacheActivityImage cannot tell that anything went wrong. A failed download and a failed save both end the stream with an empty completion. That looks exactly like an activity with no image URL, so a screen cannot decide whether to retry or show a fallback. Callers should be able to ask for such failures to arrive as errors instead, and no broken file should be left behind when they do. Existing callers that pass only the activity must keep today's quiet behaviour.

Today cacheActivityImage can end in several ways. An activity with an empty image URL logs and completes without an item. An activity outside its active time is emitted straight away. One whose image file already exists at the path FileUtils.getPictureFilePath derives from the URL is also emitted straight away. Otherwise the image is fetched through downloadStream. On a successful save the activity is emitted and the stream completes. On a download error the stack trace is printed, the file at that path is deleted and the stream completes. When downloadToFile returns false, the stream completes with no item.

So two failure paths, the network error and the failed write, produce the same signal as the "nothing to do" path for an empty URL. Every outcome without an item is an onCompleted. A subscriber only learns that it got zero items, and it cannot tell which case it was in. The doc comment already states this, saying that a download failure reaches the caller as completion and not as an error. That was a deliberate choice for the existing caller, which probably uses the stream inside a larger chain where one missing image should not break anything. It is a gap for any caller that does care.

There is a second, smaller weakness on the save path. When downloadToFile returns false, nothing removes the file, whereas the onError path deletes it explicitly. If the write got partway before failing, a file may remain at the cache path. The next call would then find it through new File(filePath).exists() and emit the activity as though its image were cached. Whether downloadToFile can leave such a file still has to be checked, but the onError branch already assumes a partial file is possible, so treating the save failure the same way is consistent.

I don't want to change the default. AppPresenter returns model.cacheActivityImage(bean) directly, and its surrounding chain is built around the quiet completion. Turning failures into errors for everyone would probably end that chain early or route it to an error handler it does not expect. The feature therefore becomes an option. I add a second cacheActivityImage that takes a boolean reportFailures, and the existing one-argument method delegates to it with false. The one-argument signature stays, so the presenter's call still compiles and behaves exactly as before.

I considered a separate method with its own name, but an overload with an explicit flag keeps one body of logic. It also reads naturally at the call site. Another option was an extra item or marker that says "failed", but the stream's type is ActivitiesBean. Mixing in a sentinel would force every consumer to inspect items, and onError is the channel RxJava already provides for this. The rest of this repository also reports failures as onError: every network method throws CustomException in doOnNext, which RxJava turns into onError. The option brings the image cache in line with that convention when the caller wants it.

For the error values, the download path already receives a Throwable, so with the flag set I pass that same throwable to subscriber.onError after deleting the file. The save path has no exception, only a false return. I create a java.io.IOException whose message names the activity, "save activity image failed " plus getActId(), the same id the empty-URL log line already uses. I avoid CustomException here because its constructors in this file take a result's code and message, or a whole result, and no result object exists for a file write. IOException describes a failed write well and needs only a new import.

With reportFailures set, a failed save first deletes the file at filePath and then reports the error. Without the flag, the save path stays untouched, including leaving the file alone. That keeps the default behaviour identical, as the one-argument contract promises, while callers who opt in get a clean state to retry from.

The tricky part is the ordering of callbacks from the inner download subscription. saveImage runs inside onNext of the downloadStream subscriber, and when the download stream finishes, its onCompleted forwards subscriber.onCompleted. If saveImage reports an error, that later onCompleted would send a completion after an onError, which breaks the Observable contract. Even if a safe wrapper might swallow it, I don't want to rely on that. I add a failed field to the anonymous Subscriber. A small private helper, failImage, sets the field and calls subscriber.onError, and it returns early if failed is already set so a second error can never follow the first. onCompleted now forwards only when failed is false. In default mode failed never becomes true, so onCompleted forwards exactly as it does now.

In saveImage, the failing branch returns right after failImage, so the trailing subscriber.onCompleted in that method is not reached either. The success branch is unchanged: emit the activity, then complete. The existing double completion on success (once from saveImage and once from the download's onCompleted) stays as it is today, since it is not what this task is about.

The comments need updating to stay true. The class header says cacheActivityImage emits the activity when its image is cached, freshly saved or not needed. I extend it to say a caller may instead ask for a failed download or save to arrive as onError. The one-argument method's doc stays accurate as written. The new overload gets its own doc describing the flag, the cleanup and the cases the flag does not affect. The comment in saveImage about a false result completing with no item becomes conditional on the flag. The comment about two subscribers each possibly starting a download still holds, because the OnSubscribe body is unchanged apart from the closure now also capturing reportFailures, which I make final.

Edge cases I want to pin down: the flag has no effect on the empty-URL path, the out-of-time path or the already-cached path, because none of them is a failure. An empty URL still completes quietly even when the caller asks for failures. That matches the intent, since nothing was supposed to be cached. An error from downloadStream after a failed save cannot produce a second onError because of the guard in failImage.

Take actId 42, in its active time, with no cached file, and a download that errors with a socket exception. Under the present lines the trace is printed, the file is deleted and the subscriber gets onCompleted with no item. With cacheActivityImage(activity) the new lines do the same. With cacheActivityImage(activity, true) the file is deleted and the subscriber gets onError carrying that socket exception, and no completion follows.

Now take the same activity where the download succeeds but downloadToFile returns false. Today the subscriber sees an empty completion, and any file at the path is left in place. With the flag set, the file is deleted and the subscriber receives an IOException with the message "save activity image failed 42". The download's own onCompleted that follows is swallowed because failed is true. Without the flag nothing differs from today.

A test should cover each of these cases. Without the flag, both failure paths still complete with zero items and no error. With the flag, the download path delivers the original throwable and the save path delivers an IOException naming the activity id, the file is gone in both, and onCompleted is never called afterwards. The non-failure paths should emit or complete identically with and without the flag.

@@ -5,7 +5,8 @@
  * when the result reports no network success, and RxJava delivers that to the subscriber as
  * onError. Request bodies are JSONObjects turned into request bodies by JsonUtils.toRequestBody.
  * cacheActivityImage instead stores an activity's image locally and emits the activity when its
- * image is cached, freshly saved, or not needed.
+ * image is cached, freshly saved, or not needed. A caller may instead ask for a failed download or a
+ * failed save to arrive as onError rather than as an empty completion.
  */
 package com.welmerel.buddy.ui.app.activities;
 
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -310,6 +312,18 @@
      * the caller as completion, not as an error.
      */
     public Observable<ActivitiesBean> cacheActivityImage(final ActivitiesBean activity){
+        return cacheActivityImage(activity, false);
+    }
+
+    /**
+     * Same as cacheActivityImage(ActivitiesBean), but when reportFailures is true a failed download
+     * or a failed save ends the stream with onError instead of an empty completion, so the caller
+     * can tell a missing image from one that was not needed. In that mode the possibly incomplete
+     * file is removed in both failure cases before the error is delivered. An empty image URL, an
+     * activity outside its active time and an already cached file behave as without the flag.
+     */
+    public Observable<ActivitiesBean> cacheActivityImage(final ActivitiesBean activity,
+                                                         final boolean reportFailures){
         // The OnSubscribe body runs for every subscription, so two subscribers to one returned
         // Observable each check the file and may each start a download.
         return Observable.create(new Observable.OnSubscribe() {
@@ -337,6 +351,12 @@
                             // 文件不存在的话去网络下载图片
                             AppApplication.getDataComponent().downloadStream(activity.getImgUrl())
                                     .subscribe(new Subscriber() {
+                                        /**
+                                         * Set once a failure has been passed on as onError, so the
+                                         * download's own completion no longer reaches the caller.
+                                         */
+                                        private boolean failed;
+
                                         @Override
                                         public void onNext(Object o) {
                                             saveImage((ResponseBody) o);
@@ -344,7 +364,9 @@
 
                                         @Override
                                         public void onCompleted() {
-                                            subscriber.onCompleted();
+                                            if (!failed) {
+                                                subscriber.onCompleted();
+                                            }
                                         }
 
                                         @Override
@@ -356,20 +378,45 @@
                                             // delete returns false without throwing when no file
                                             // was written, and that result is ignored.
                                             file.delete();
-                                            subscriber.onCompleted();
+                                            if (reportFailures) {
+                                                // 需要上报失败时把下载异常交给调用方
+                                                failImage(e);
+                                            } else {
+                                                subscriber.onCompleted();
+                                            }
                                         }
 
                                         public void saveImage(ResponseBody response) {
                                             Log.w(tag, "download activities success ");
                                             String filePath = FileUtils.getPictureFilePath(activity.getImgUrl());
                                             // downloadToFile reports whether the body was written.
-                                            // A false result completes the stream with no item, so
-                                            // the caller gets no activity for this image.
+                                            // Without reportFailures a false result completes the
+                                            // stream with no item, so the caller gets no activity
+                                            // for this image. With it, the possibly incomplete file
+                                            // is removed and the caller gets an IOException instead.
                                             boolean isSave = FileUtils.downloadToFile(filePath, response);
                                             if (isSave) {
                                                 subscriber.onNext(activity);
+                                            } else if (reportFailures) {
+                                                // 保存失败时删除可能不完整的图片文件
+                                                new File(filePath).delete();
+                                                failImage(new IOException("save activity image failed "
+                                                        + activity.getActId()));
+                                                return;
                                             }
                                             subscriber.onCompleted();
+                                        }
+
+                                        /**
+                                         * Ends the caller's stream with the given error, at most
+                                         * once, and blocks any later completion from reaching it.
+                                         */
+                                        private void failImage(Throwable e) {
+                                            if (failed) {
+                                                return;
+                                            }
+                                            failed = true;
+                                            subscriber.onError(e);
                                         }
                                     });
                         }
